AvailableLoanWheel keeps using the limit it had when it first appeared. If maxAmount changes later, or disableView is switched off once the amounts are known, the fill and the displayed amount are still worked out from the old limit, while the line below shows the new maximum. A wheel that starts with a maximum of zero never recovers. The fill and the amount should always follow the current limit and animate to it. With a limit of zero or less, the fill should be empty, with the knob and money symbol at its start. The symbol should never be drawn without a valid position.

The wheel turns an amount into an angle by dividing it by a limit, and that limit is held in maxLimit. The present code builds maxLimit with remember and no key, so the expression that picks 100 for a disabled wheel and maxAmount otherwise runs only in the first composition. Nothing assigns to maxLimit.value afterwards. The amount is different: animatedText.value is reassigned on every composition. A new amount is therefore picked up, but it is capped and scaled against a limit that may no longer apply.

The worst case is a wheel that is first composed with disableView true and then enabled when real amounts arrive. Take availableAmount 50,000 and maxAmount 100,000 after the switch. Under the present lines maxLimit is still 100, so the amount is capped to 100 and the target angle is 190 × (100 / 100), which is 190 degrees. The user sees a full gauge and a count of 100, while TextColumn receives a maxAmount of 100,000. With a limit that follows the parameters, the amount stays 50,000 and the angle is 95 degrees.

The same fault appears with no change of disableView. If maxAmount drops from 100,000 to 40,000 while 50,000 is available, the present wheel stays at 95 degrees and shows 50,000 above a maximum of 40,000. It should show 40,000 and a full sweep of 190 degrees. If maxAmount rises to 200,000 instead, the fill should shrink to 47.5 degrees, and today it does not move.

A limit of zero fails in its own way. The amount is capped to 0, and 0f / 0f is NaN, so the animation target is NaN. The existing comment admits this and relies on drawIndicatorCircle to skip the position. drawMoneySymbol has no such check and passes the NaN offset straight to drawImage, where the outcome depends on the renderer. Because the zero is also remembered, a maximum that arrives later never repairs the wheel: the amount remains capped at 0 and the angle remains NaN.

The first part of the fix is to stop remembering the limit. It is a cheap expression over two parameters, so a plain local value recomputed on each composition is enough. The capped amount can be a plain local for the same reason. Its remembered starting value is overwritten in the same composition anyway, so holding it in state gains nothing.

I could keep the state and add maxAmount and disableView as keys to remember. That would refresh the limit, but it would keep a mutable holder that nobody mutates, and it would do nothing for the zero case. Wrapping the whole wheel in key would also work, but it would throw away the animation state. Every change of limit would then restart from an empty gauge, whereas a later change of amount currently animates from the previous value. I want a new limit to behave in the same way.

Making the limit live is not sufficient on its own, because the amount reaches the animations through an effect, and the effect runs after composition. If the division stayed in the targetValue argument, the composition that sees a new limit would still divide the old amount by it. When the limit falls from 100,000 to 40,000 with 50,000 on display, that composition would ask for 190 × 1.25, or 237.5 degrees. When an enabled wheel showing 50,000 is disabled, it would ask for 95,000 degrees. Such a target would normally be corrected soon afterwards, but it could start a visible jerk past the end of the track.

So I compute the target angle inside the effect, next to the target amount, and keep both in state. The two targets then always come from the same amount and the same limit. The effect has to be keyed on the limit as well as on the capped amount. In the case where maxAmount rises to 200,000 the capped amount is still 50,000, and an effect keyed on the amount alone would not run again, which would leave the old angle in place.

The opening animation is preserved. Both targets start at 0f and are filled in by the effect, so the first composition still sees zero and the fill and the count still run up from there. The tween durations are untouched. When a disabled wheel becomes enabled, the arc and the count each move from where they were to their new targets. They can briefly move in opposite directions, which I accept as the honest transition between two unrelated scales.

For the zero limit I put the mapping in a small private function, sweepAngleFor, that returns 0f when the limit is zero or less and otherwise does the same Float division as before. Fifty thousand of 100,000 still gives exactly 95 degrees. For maxAmount 0 the target is now 0 instead of NaN, so the track is empty and the knob and the symbol rest at its left end. That is a visible change, because the knob is skipped today. When 100,000 arrives later, the angle animates from 0 to 95 degrees, which works because the animation no longer begins from NaN.

I include negative limits in that guard because they have no sensible share either. Today a limit of -100 with nothing available caps the amount to -100, and -100 / -100 gives a full gauge, which is plainly wrong. The displayed count is still capped at the limit, so only the angle is corrected there. A negative amount against a positive limit still gives a negative angle. That is a separate question about what such an amount means, and I leave it alone.

With finite targets, the wheel itself no longer passes NaN to the drawing code. I still want drawMoneySymbol to check its coordinates, since it is a public function that takes any angle, and a symbol without its knob makes no sense. The check goes around drawImage only, so the position for a finite angle is exactly the one used today. Its description has to mention the new condition, and the comment above the TextColumn call has to stop referring to a remembered limit.

The count still goes through a Float and then an Int, as it does now. That limits precision for very large amounts, but it has nothing to do with which limit is in force, and changing it would mean choosing another kind of animation. The parameters of AvailableLoanWheel and drawMoneySymbol stay as they are, so existing calls keep compiling. A wheel whose positive limit never changes gets the same targets as before.

A Compose test can pin this down through the content description, which follows the count. It should compose the wheel disabled, enable it with 50,000 of 100,000, let the clock run past one second and expect 50,000 rather than 100. A second case should start with a maximum of 0, raise it and expect the same amount. A third should lower the maximum below the available amount and expect the lower figure. The angle is not exposed to semantics, so the case where only the limit rises probably needs a screenshot comparison.

@@ -64,6 +64,10 @@
  * instead of the gradient, and hides the money symbol and texts. indicatorWidth sets the track
  * stroke and the knob size, and indicatorStrokeWidth sets the fill stroke; both default to the
  * same dimension.
+ *
+ * The fill and the shown amount follow maxAmount and disableView when they change after the first
+ * composition, and animate from their previous values. A limit of zero or less leaves the track
+ * empty, with the knob and the money symbol at its left end.
  */
 @Composable
 fun AvailableLoanWheel(
@@ -90,34 +94,34 @@
     disableView: Boolean,
     cliskeletonColor: Color,
 ) {
-    // This is remembered once, so a later change of maxAmount or disableView does not change the
-    // limit used for the angle.
-    val maxLimit = remember { mutableStateOf(if (disableView) 100L else maxAmount) }
-    val animatedText = remember { mutableStateOf(if (disableView) 75L else maxLimit.value) }
-    // This is reassigned on every composition, which replaces the remembered initial value at
-    // once. Capping at the limit keeps the fill from passing 190 degrees.
-    animatedText.value = availableAmount.coerceAtMost(maxLimit.value)
-    val animatedSweepAngle = remember { mutableStateOf(0f) }
-    // The amount is copied inside an effect, so the first frame composes with 0. Both animations
+    // Taken from the parameters on every composition, so a later change of maxAmount or
+    // disableView also changes the limit used for the cap and for the angle.
+    val maxLimit = if (disableView) 100L else maxAmount
+    // Capping at the limit keeps the fill from passing 190 degrees.
+    val cappedAmount = availableAmount.coerceAtMost(maxLimit)
+    val targetAmount = remember { mutableStateOf(0f) }
+    val targetSweepAngle = remember { mutableStateOf(0f) }
+    // The targets are set inside an effect, so the first frame composes with 0. Both animations
     // below then start from zero and run up to the amount, and later changes animate from the
-    // previous value.
-    LaunchedEffect(animatedText.value) {
-        animatedSweepAngle.value = (animatedText.value).toFloat()
-    }
-
-    // Maps the amount onto the 190-degree arc: 50,000 of a 100,000 limit gives 190 × 0.5 = 95
-    // degrees. A limit of 0 gives a non-finite angle, and drawIndicatorCircle skips the resulting
-    // NaN position.
+    // previous value. The limit is a key too, because a new limit moves the fill even when the
+    // capped amount stays the same. Setting both targets here keeps the angle from ever being
+    // computed from an old amount and a new limit.
+    LaunchedEffect(cappedAmount, maxLimit) {
+        targetAmount.value = cappedAmount.toFloat()
+        targetSweepAngle.value = sweepAngleFor(amount = cappedAmount, limit = maxLimit)
+    }
+
+    // The target is always finite, so the animation never starts from or runs towards NaN.
     val animateFloat: State<Float> =
         animateFloatAsState(
-            targetValue = 190f * (animatedSweepAngle.value / maxLimit.value.toFloat()),
+            targetValue = targetSweepAngle.value,
             animationSpec = tween(durationMillis = 1000, delayMillis = 0),
         )
     // Runs for the same second as the arc animation, so the number counts up in step with the
     // fill.
     val value =
         animateIntAsState(
-            targetValue = animatedSweepAngle.value.toInt(),
+            targetValue = targetAmount.value.toInt(),
             animationSpec = tween(durationMillis = 1000, delayMillis = 0),
         )
     val dollarImage = ImageBitmap.imageResource(id = R.drawable.ic_money_symbol)
@@ -181,7 +185,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Passes the animating Int count, so the text and the accessibility description follow the
-        // animation. The max line shows maxAmount, not the remembered limit.
+        // animation. The max line shows maxAmount, which is also the limit used for the angle
+        // whenever the texts are visible.
         TextColumn(value.value.toLong(), maxAmount, disableView)
     }
 }
@@ -288,6 +293,21 @@
 }
 
 /**
+ * Returns the part of the 190-degree track, in degrees, that the fill covers for the given amount:
+ * 50,000 of a 100,000 limit gives 190 × 0.5 = 95 degrees. An amount has no meaningful share of a
+ * limit of zero or less, and dividing 0 by 0 would give NaN, so the sweep is 0 in that case.
+ */
+private fun sweepAngleFor(
+    amount: Long,
+    limit: Long,
+): Float {
+    if (limit <= 0L) {
+        return 0f
+    }
+    return 190f * (amount.toFloat() / limit.toFloat())
+}
+
+/**
  * In DrawScope, 0 degrees is three o'clock and angles grow clockwise. Starting at 175 and sweeping
  * 190 therefore runs from 5 degrees below the left horizontal, over the top, to 5 degrees below
  * the right. The offset centres the box: a 270 px wheel has a 200 px box with topLeft at (35, 35).
@@ -349,7 +369,8 @@
 
 /**
  * Computes the same arc-end point as drawIndicatorCircle, shifted left and up by half the given
- * width and height so the image centres on the knob. Nothing is drawn when disableView is true.
+ * width and height so the image centres on the knob. Nothing is drawn when disableView is true or
+ * when the angle is not finite.
  */
 fun DrawScope.drawMoneySymbol(
     angle: Float,
@@ -372,10 +393,14 @@
                 (radius * cos(angleInRad)).toFloat() + size.height / 2f -
                     symbolHeightInPx / 2f
             )
-        drawImage(
-            image = imageBitmap,
-            topLeft = Offset(x, y),
-        )
+        // A non-finite angle produces NaN coordinates. drawIndicatorCircle leaves out the knob in
+        // that case, so the symbol is left out as well.
+        if (!x.isNaN() && !y.isNaN()) {
+            drawImage(
+                image = imageBitmap,
+                topLeft = Offset(x, y),
+            )
+        }
     }
 }
 
